In the VLAN commander, the dispatch method does too much itself. Reading a single VLAN is spelled out in full inside the action switch, and its result is held in a plain Object that has to be cast back to a list of items again and again. The same awkward conversion of the incoming function to a VLAN function is also repeated in every action that needs it, through one variable shared between cases. Please make the switch read as a simple dispatch, with each of these things expressed once. Results, ordering, device calls and failures must stay exactly as they are.

The switch on the VLAN action mixes two levels of detail. The SET_VLAN, ADD_VLAN and DELETE_VLAN cases each convert the function and make one handler call, which is what I expect from a dispatcher. GET_VLAN is different: it loads ports, loads the configuration, copies, sorts, fills in info types and sometimes clears trunk ports, all inline. Anyone who wants to see which action leads where has to read past that whole procedure first.

The second awkwardness is the type of the result. objResponse is declared as Object because different actions may answer with different things. GET_VLAN puts an ArrayList of PropItem into it and then immediately needs it as a list again, so the expression (List<PropItem>) objResponse appears three times: for the sort, for getVlanInfoTypes and for clearTrunkPorts. Each is an unchecked cast that proves nothing, since the code created the list itself a moment earlier.

The third is the conversion (VlanFunction) (Object) function, which stands in four cases. SET_VLAN declares the variable vlanFunction, and ADD_VLAN, DELETE_VLAN and GET_VLAN assign to it again. That works because a switch body is a single scope in Java, but it makes the later cases depend on a declaration inside the first one. Moving or removing the SET_VLAN case would break the compilation of three others that have nothing to do with it.

I address all three together because they have the same root: work that belongs to a typed helper is done in a switch that only knows Function and Object. One small private method, toVlanFunction, holds the conversion, and another, readVlanItems, holds the single-VLAN read. In the second one the list is a List<PropItem> from the moment it is created, so the three casts disappear rather than being moved somewhere else.

I keep the double cast through Object exactly as it is inside the helper. A direct cast from Function to VlanFunction would look nicer, but the detour suggests that the two types may not be related in a way the compiler accepts. That still has to be checked against their declarations, and it is not needed here. Written once with a comment, the oddity is cheap to carry and easy to revisit.

An alternative is to convert the function once before the switch and let all cases share the result. I reject it because it changes behaviour. Today the conversion happens only in the cases that use it, so an action that does not need a VlanFunction can arrive with some other function class. Converting up front would make such a command fail with ClassCastException. An action that reaches the default branch would likewise fail with the wrong exception instead of the handler_not_found message.

Another option is to keep the inline code and only introduce a local List<PropItem> within the GET_VLAN case. That removes the casts but leaves the long procedure in the middle of the dispatch, and it adds more locals to the shared switch scope beside portsList and bufferMap. A method gives those names a scope of their own, and its signature says plainly what a VLAN read depends on: the SNMP parameters, the object type, the function and the log.

The order of events in GET_VLAN matters, because these are calls to a device. The function is converted first, before any port is read, so a function of the wrong class fails without touching the device. That stays true, since toVlanFunction(function) is evaluated as an argument before readVlanItems begins. Inside, the sequence is the same: getPortsList and its conversion, getVlanConfig, the sort, getVlanInfoTypes with the same portsList, and finally clearTrunkPorts if isAfterAdd() is true.

Take a GET_VLAN for VLAN 20 whose configuration map holds items with indexes 5, 1 and 3, with isAfterAdd() false. The present lines copy the values into an ArrayList, sort it to 1, 3, 5 through a cast, pass that list to getVlanInfoTypes through another cast, and leave it in objResponse. The new lines build the same ArrayList as items, sort it with the same comparator to 1, 3, 5, pass it on and return it into objResponse. With isAfterAdd() true, clearTrunkPorts gets that very list as well in both versions. It is important that no copy is made along the way, since the info types are filled in place.

Now take ADD_VLAN with a function that is not a VlanFunction. At present the assignment to vlanFunction throws ClassCastException before handler.setAddVlan is called. With the helper, toVlanFunction throws the same exception while the arguments are still being evaluated, so setAddVlan is again never entered. With a proper function for VLAN 20, both forms call setAddVlan once with 20. DELETE_VLAN follows the same pattern with setDeleteVlan.

SET_VLAN needs two values from the function, the container and the VLAN number, so I keep a local there rather than converting twice. I call it setFunction, because no other case uses it any more and the name should not invite a neighbour to borrow it. The arguments of set5448VlanConfig keep their order, with fullTypeObj still last.

With the read moved out, objResponse has no reason to be declared before the check for a function and then set to null later on. I declare it with its null start value directly above the switch, the only stretch where it gets a value. Its type remains Object, because the dispatcher really does handle answers of different kinds. Narrowing it to a list would be a guess about the other actions that this work does not need.

Both helpers are private, and toVlanFunction is static because it uses no instance state. readVlanItems declares CyberixException, as handle does, so whatever the handler raises passes through unwrapped. ServerMes5448Handler creates this commander with new Mes5448VlanCommander(snmpHandler), and neither the constructor nor the handle method changes its signature, so that code is unaffected. No import is needed, since every type in the new signatures is already imported in this file.

A test should pin the behaviour rather than the new structure. With a stubbed handler, GET_VLAN should yield items in order 1, 3, 5 from a map holding 5, 1, 3, getVlanInfoTypes should receive the same list instance that ends up as the answer, and clearTrunkPorts should be called only when isAfterAdd() is true. For each of the three write actions, one case should check the number passed to the handler, and another should check that a foreign function class ends in ClassCastException with no handler call. If the handler class is final, the stub probably needs a mocking tool that copes with that.

@@ -65,7 +65,6 @@
                     new Object[]{Msg.getMessage("ems.monitoring.error.action.wrong", actionName)});
         }
 
-        Object objResponse;
         if (command.hasFunction()) {
 
             Function function = command.getFunction();
@@ -89,25 +88,21 @@
             // The full object type is used only by SET_VLAN and GET_VLAN.
             FullNameObj fullTypeObj = snmpObj.getFullObjType();
 
-            objResponse = null;
+            Object objResponse = null;
 
             switch (action) {
                 case SET_VLAN:
-                    // The function is cast to VlanFunction through Object. A function of another
-                    // class fails here with ClassCastException.
-                    VlanFunction vlanFunction = (VlanFunction) (Object) function;
-                    handler.set5448VlanConfig(snmpPars, vlanFunction.getContainer(),
-                            vlanFunction.getVlanNumber(), log, fullTypeObj);
+                    VlanFunction setFunction = toVlanFunction(function);
+                    handler.set5448VlanConfig(snmpPars, setFunction.getContainer(),
+                            setFunction.getVlanNumber(), log, fullTypeObj);
                     break;
 
                 case ADD_VLAN:
-                    vlanFunction = (VlanFunction) (Object) function;
-                    handler.setAddVlan(snmpPars, vlanFunction.getVlanNumber(), log);
+                    handler.setAddVlan(snmpPars, toVlanFunction(function).getVlanNumber(), log);
                     break;
 
                 case DELETE_VLAN:
-                    vlanFunction = (VlanFunction) (Object) function;
-                    handler.setDeleteVlan(snmpPars, vlanFunction.getVlanNumber(), log);
+                    handler.setDeleteVlan(snmpPars, toVlanFunction(function).getVlanNumber(), log);
                     break;
 
                 case GET_VLAN_LIST:
@@ -116,24 +111,7 @@
                     break;
 
                 case GET_VLAN:
-                    vlanFunction = (VlanFunction) (Object) function;
-                    // The port list is read and converted once, and the same map is reused by the
-                    // configuration read and the info-type pass.
-                    Map<Integer, MesPort> portsList = handler.convert5448PortToMesPort(handler.getPortsList(snmpPars));
-                    Map<String, PropItem> bufferMap = handler.getVlanConfig(snmpPars, vlanFunction.getVlanNumber(), portsList);
-                    // The config map's values are copied into a list and sorted ascending by
-                    // PropItem index, so items with indexes 5, 1 and 3 come out as 1, 3, 5,
-                    // whatever the map's iteration order.
-                    objResponse = new ArrayList<>(bufferMap.values());
-                    ((List<PropItem>) objResponse).sort(Comparator.comparingInt(PropItem::getIndex));
-                    // Works in place on the sorted list that becomes the response.
-                    handler.getVlanInfoTypes(snmpPars, fullTypeObj, (List<PropItem>) objResponse, portsList);
-
-                    // Trunk ports are cleared only in the read that follows an add, on the same
-                    // list that is returned.
-                    if (vlanFunction.isAfterAdd()) {
-                        handler.clearTrunkPorts(snmpPars, (List<PropItem>) objResponse, log);
-                    }
+                    objResponse = readVlanItems(snmpPars, fullTypeObj, toVlanFunction(function), log);
                     break;
 
                 default:
@@ -150,4 +128,46 @@
         }
 
     }
+
+    /**
+     * Casts the function of a command to VlanFunction. Called only by the actions that need VLAN
+     * data, so the others accept any function class.
+     */
+    private static VlanFunction toVlanFunction(Function function) {
+        // The cast goes through Object. A function of another class fails here with
+        // ClassCastException.
+        return (VlanFunction) (Object) function;
+    }
+
+    /**
+     * Reads the configuration of one VLAN from the device.
+     *
+     * @param snmpPars     SNMP parameters of the device
+     * @param fullTypeObj  full object type of the device
+     * @param vlanFunction names the VLAN and tells whether the read follows an add
+     * @param log          log passed on to the handler
+     * @return the VLAN's items, sorted ascending by index and completed with info types
+     */
+    private List<PropItem> readVlanItems(SnmpParams snmpPars, FullNameObj fullTypeObj,
+                                         VlanFunction vlanFunction, Logger log) throws CyberixException {
+        // The port list is read and converted once, and the same map is reused by the
+        // configuration read and the info-type pass.
+        Map<Integer, MesPort> portsList = handler.convert5448PortToMesPort(handler.getPortsList(snmpPars));
+        Map<String, PropItem> bufferMap = handler.getVlanConfig(snmpPars, vlanFunction.getVlanNumber(), portsList);
+
+        // The config map's values are copied into a list and sorted ascending by PropItem index,
+        // so items with indexes 5, 1 and 3 come out as 1, 3, 5, whatever the map's iteration
+        // order.
+        List<PropItem> items = new ArrayList<>(bufferMap.values());
+        items.sort(Comparator.comparingInt(PropItem::getIndex));
+        // Works in place on the sorted list that is returned.
+        handler.getVlanInfoTypes(snmpPars, fullTypeObj, items, portsList);
+
+        // Trunk ports are cleared only in the read that follows an add, on the same list that is
+        // returned.
+        if (vlanFunction.isAfterAdd()) {
+            handler.clearTrunkPorts(snmpPars, items, log);
+        }
+        return items;
+    }
 }
